DriverType always draws the description text under the row with the heading, title and icon. A screen that only needs to state the driver type, such as a tight summary, cannot leave that text out, and passing an empty description still leaves a blank line below the row.

Let callers turn the description off with a `showDescription` argument on DriverType, true by default so that existing calls keep their result. When it is false, the description must take no space and must not be in the UI tree. Add light and night previews of the shorter block.

DriverType takes a DriverTypeUi and a modifier, and nothing else. Its last child is a Text that renders description.value in the body2 style, and that Text is emitted unconditionally after the row closes. A caller therefore has no say in whether the description appears. The modifier does not help either, because it can restyle or constrain the block but cannot remove one child from it.

The nearest workaround is to build a DriverTypeUi whose description is an empty string. That does not give a compact block, because a Text with empty content still measures to the height of one line. The node tagged driverTypeDescText also stays in the tree, so a UI test would find a description that the user cannot see. It also bends the data to suit the layout: whether a description exists is a matter for DriverTypeUi, but whether this particular place shows it is a matter for the call.

For that reason I put the choice on the composable, as a Boolean parameter named showDescription, and not on DriverTypeUi. The same DriverTypeUi can then feed a full block in one place and a short one in another. I also considered skipping the Text whenever description.value is empty, but that would silently change the output for anyone who passes an empty description today, and it would still force callers to alter their data. A separate composable for the short form would duplicate the heading, title and icon row for the sake of one missing child.

The parameter goes after modifier and defaults to true. Positional calls that pass a DriverTypeUi, or a DriverTypeUi and a Modifier, still compile and mean the same thing, and so do named calls. Inside the function, the Text sits in an if on showDescription, with its text, test tag, colour and style unchanged. Omitting the composable is what removes both the space and the semantics node. Hiding it with zero alpha would keep the height, and screen readers could probably still reach the text.

Take the sample values title "EV" and description "Ev Description". Under the present lines, the column always holds the row and then a Text reading "Ev Description", tagged driverTypeDescText. Under the new lines, a call without the argument gives exactly that. With showDescription = false the condition fails, so the column ends after the row: "EV" is still drawn, "Ev Description" is not, and no node carries the driverTypeDescText tag. If the value changes from false to true between recompositions, the Text simply enters the composition, since it holds no state that could be lost.

One detail to check is name resolution, because the body runs inside with(driverTypeUi), where title, icon and description resolve to members of the receiver. A function parameter is a local name, and Kotlin prefers it to a member of an implicit receiver, so showDescription in the condition is the argument, even if DriverTypeUi ever gains a property with the same name. The KDoc already explains how names resolve here, so it is the right place to document the new parameter too, including the fact that the tagged node disappears.

The short form deserves its own previews, in light and night modes like the existing pair. I keep its sample in a separate private function and leave DriverTypePreviewIt alone. That function is internal, and its comment points out that it can be called from anywhere in the module, so a fifth sample there could alter what some other caller renders. The file header describes the previews and the test tags, so it has to mention the extra pair and say that the description tag applies only when the description is shown.

A test should pin down both sides of the switch. With the default, a node tagged driverTypeDescText exists and shows the given description. With false, no such node exists while the title is still displayed. A further check that the short block is lower than one built with an empty description would guard the layout, which is the part that the workaround gets wrong.

@@ -3,7 +3,8 @@
  * title and a tinted icon, and the description text below it. DriverType reads its title, icon and
  * description from the DriverTypeUi it is given. DriverTypePreviewIt builds four sample
  * DriverTypeUi values and stacks them, and two @Preview functions show that stack inside RtTheme
- * in light and night modes. Test tags on the column, title, description and icon let UI tests find
+ * in light and night modes. Two more previews show the block with its description left out. Test
+ * tags on the column, title, description (when it is shown) and icon let UI tests find
  * each part.
  */
 package com.FenriVel.account.ui.profile.common
@@ -35,11 +36,15 @@
  * with(driverTypeUi) lets title, icon and description resolve to DriverTypeUi members. Inside
  * DriverTypePreviewIt, DriverType.AUTO and the like resolve to the imported enum, not this
  * function.
+ *
+ * With showDescription set to false only the heading row is emitted: the description takes no
+ * space, and no node carries the "driverTypeDescText" tag.
  */
 @Composable
 fun DriverType(
     driverTypeUi: DriverTypeUi,
     modifier: Modifier = Modifier,
+    showDescription: Boolean = true,
 ) = with(driverTypeUi) {
     // The caller's modifier goes only on the outer column, so caller padding wraps the heading and
     // description together; the "driverType" tag is added after it.
@@ -77,12 +82,14 @@
             )
         }
         // Sits outside the row, so it renders on its own line below the heading, title and icon.
-        Text(
-            text = description.value,
-            modifier = Modifier.testTag("driverTypeDescText"),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body2
-        )
+        if (showDescription) {
+            Text(
+                text = description.value,
+                modifier = Modifier.testTag("driverTypeDescText"),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
 
@@ -103,6 +110,32 @@
     RtTheme {
         DriverTypePreviewIt()
     }
+}
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun DriverTypeNoDescriptionPreview() {
+    RtTheme {
+        DriverTypeNoDescriptionPreviewIt()
+    }
+}
+
+@Preview(backgroundColor = 0xFF333333, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun DriverTypeNoDescriptionPreviewNight() {
+    RtTheme {
+        DriverTypeNoDescriptionPreviewIt()
+    }
+}
+
+@Composable
+private fun DriverTypeNoDescriptionPreviewIt() {
+    DriverType(
+        driverTypeUi = DriverTypeUi(DriverType.EV,
+            false, StringDescription.Text("EV"), StringDescription.Text("Ev Description")),
+        modifier = Modifier.padding(20.dp),
+        showDescription = false
+    )
 }
 
 /**
